When the news profile prompt treats a profile as "incomplete" or "invalid", nothing records why. Four different plausibility rules all end in the same "invalid", and an empty status means either no signed-in user or a clean profile. The tracker type lookup also turns any unknown status into the invalid type without a word.

Make the log tell us which fields are missing, every rule that failed, which kind of empty result we got, and when the tracker lookup gets a status it does not know. Name fields and rules only, never log the profile data itself. Returned values must stay the same.

The status method boils a whole profile down to one of three strings. A null user gives "", a missing birth date or gender gives "incomplete", a failed plausibility check gives "invalid", and everything else gives "" again. The cause is thrown away inside two boolean helpers, isIncomplete and isInvalid, each of which is one chain of || operators. Once the boolean is out, nobody can tell which term was true.

That hurts most for "invalid". The chain covers a birth date of exactly 1980-01-01 00:00:00, a date from 2000-01-01 on combined with a parent or grandparent role, a date before 1917-01-01, and a role that contradicts the gender. If a user is asked to correct a profile that looks fine, the useful question is which of these fired, and today the only way to find out is to get hold of the profile and work through the rules by hand.

The simplest idea is one log line in each branch of getStatus, but that only repeats the status and leaves the real question open. Logging inside each small predicate would produce lines without context, including for rules that were only asked and did not decide anything. A separate explaining method beside the booleans would write every rule twice, and the two copies could drift apart. I prefer to let the helpers return the names of what is missing or failed, and let getStatus decide on whether that list is empty. The decision and the explanation then come from the same conditions.

Take a male user whose isMother() is true and whose birth date is exactly 1980-01-01 00:00:00. Under the present lines wasBornIn19800101 is true, the || chain stops there, and the result is "invalid" with no trace. With the lists, the result is still "invalid", and the log says "profile is invalid, failed checks: [wasBornIn19800101, isInconsistent]". The second entry matters: someone who fixes only the date would otherwise be prompted again for a reason that was never mentioned.

A user with a null birth date and neither gender set gets "incomplete" today because the first half of the || is already true. The new result is the same string, with "profile is incomplete, missing: [birthDate, gender]" in the log. The order of the two stages has to stay as it is, because the date rules compare against the birth date and must not meet a null. Returning "incomplete" before the plausibility rules are looked at keeps that guarantee.

Collecting everything means the short circuit goes away, so a profile that fails the first rule now runs the remaining ones too. That is no more work than a valid profile causes already, since such a profile has to pass through the whole chain. The user getters are probably plain reads without side effects, which is worth a quick check, but a clean profile calls nearly all of them today anyway.

The log should carry names and not data, since a birth date, a gender and family roles are personal. I use the names of the existing predicates as rule labels, so a log entry leads straight to the code by a text search. One label does give away a date by its nature, because wasBornIn19800101 matches a single value; I accept that, as the rule cannot be named without it and the value is one the class considers implausible. For the mechanism I take java.util.logging, which is part of the standard library and also works in a plain JVM test. Incomplete and invalid go out at info level, because those are the outcomes that lead to a prompt. The two empty outcomes go out at fine level, with different wording, so they stay quiet unless someone turns them on.

getTypeForTracker has its own blind spot. Anything that is not "incomplete" maps to TYPE_INVALID, so "" or a misspelt status counts as an invalid profile in the tracking data. NewsTopFragment hands the result of getStatus to this method, so an empty string could arrive if the caller ever skipped its own check. I leave the mapping alone, since the numbers sent to the tracker should not shift, and add a warning when the status is neither of the two known ones. The status is put in quotes so that an empty string shows up in the message.

A test can attach a handler to the logger named after the class and look at the records. It should pin the two profiles above, the combination of a 2000-01-01 birth date with an adult role, and the absence of any info record for a clean profile. For the tracker lookup, "incomplete" gives 0 and "invalid" gives 1 without a warning, while "" still gives 1 but with one. How easily a test can put a user behind User.me() still has to be checked.

@@ -4,11 +4,16 @@
  * family roles fail a plausibility check. It returns an empty string when both checks pass or when
  * User.me() returns null. The incompleteness check runs first, so the invalid checks only ever see
  * a non-null birth date. getTypeForTracker turns a status string back into the numeric type sent
- * to the tracker.
+ * to the tracker. Both methods log diagnostics: getStatus names the missing fields or every failed
+ * check, and getTypeForTracker warns about a status it does not know. Log messages contain the
+ * names of fields and checks only, not the values from the profile.
  */
 package jp.sydatro.android.util.news;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import jp.sydatro.android.model.User;
 import jp.sydatro.android.util.Moment;
@@ -19,38 +24,65 @@
     static final int TYPE_INCOMPLETE = 0;
     static final int TYPE_INVALID = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(NewsProfileCondition.class.getName());
+
     //--------------------------------------
     // 公開メソッド
     //--------------------------------------
     public static String getStatus() {
         final User me = User.me();
         if (me == null) {
-            return "";
-        } else if (isIncomplete(me)) {
-            return PROFILE_INCOMPLETE;
-        } else if (isInvalid(me)) {
-            return PROFILE_INVALID;
-        } else {
+            LOGGER.fine("profile status is empty: no signed-in user");
             return "";
         }
+        final List<String> missing = findMissingFields(me);
+        if (!missing.isEmpty()) {
+            LOGGER.info("profile is " + PROFILE_INCOMPLETE + ", missing: " + missing);
+            return PROFILE_INCOMPLETE;
+        }
+        final List<String> failed = findFailedChecks(me);
+        if (!failed.isEmpty()) {
+            LOGGER.info("profile is " + PROFILE_INVALID + ", failed checks: " + failed);
+            return PROFILE_INVALID;
+        }
+        LOGGER.fine("profile status is empty: all checks passed");
+        return "";
     }
 
     //--------------------------------------
     // 内部メソッド
     //--------------------------------------
-    private static boolean isIncomplete(final User me) {
-        return me.birthDate() == null || (!me.isMale() && !me.isFemale());
+    private static List<String> findMissingFields(final User me) {
+        final List<String> missing = new ArrayList<String>();
+        if (me.birthDate() == null) {
+            missing.add("birthDate");
+        }
+        if (!me.isMale() && !me.isFemale()) {
+            missing.add("gender");
+        }
+        return missing;
     }
 
-    private static boolean isInvalid(final User me) {
+    private static List<String> findFailedChecks(final User me) {
+        final List<String> failed = new ArrayList<String>();
         final Date birthDay = me.birthDate();
         // Any one of these makes the profile invalid: a birth date of exactly 1980-01-01 00:00:00,
         // a date on or after 2000-01-01 with a parent or grandparent role, a date before
         // 1917-01-01, or a gender that contradicts a role.
-        return wasBornIn19800101(birthDay)
-                || (wasBornAfter2000(birthDay) && isAdult(me))
-                || wasBornBefore1917(birthDay)
-                || isInconsistent(me);
+        // All of them run, so that the log names every failed check and not just the first.
+        if (wasBornIn19800101(birthDay)) {
+            failed.add("wasBornIn19800101");
+        }
+        if (wasBornAfter2000(birthDay) && isAdult(me)) {
+            failed.add("wasBornAfter2000 with isAdult");
+        }
+        if (wasBornBefore1917(birthDay)) {
+            failed.add("wasBornBefore1917");
+        }
+        if (isInconsistent(me)) {
+            failed.add("isInconsistent");
+        }
+        return failed;
     }
 
     private static boolean wasBornIn19800101(final Date birthDay) {
@@ -80,6 +112,9 @@
     // Tracker 用メソッド
     //--------------------------------------
     public static int getTypeForTracker(final String status) {
+        if (!PROFILE_INCOMPLETE.equals(status) && !PROFILE_INVALID.equals(status)) {
+            LOGGER.warning("unknown profile status \"" + status + "\", using type " + TYPE_INVALID);
+        }
         // Any string other than "incomplete", including "" and "invalid", maps to TYPE_INVALID.
         return PROFILE_INCOMPLETE.equals(status) ? TYPE_INCOMPLETE : TYPE_INVALID;
     }
